The splash screen starts its five-second wait from scratch every time the activity is recreated. Rotating the device or any other configuration change destroys the pending task and posts a fresh full delay. A user who turns the phone during the splash waits longer than intended, and one who keeps rotating is never routed at all. The splash should count its wait once: after recreation it should route when the original time runs out. First launch, the permission-based routing, and closing the splash without opening anything must all stay as they are.

Right now onCreate builds a new Handler and posts an anonymous Runnable with a fixed delay of 5000. When that Runnable runs, it checks the four permissions, picks ScreenDashboard or ScreenPermission, starts it and finishes the splash. onDestroy calls removeCallbacksAndMessages(null) on delayHandler, so a splash that goes away before the delay ends opens nothing. That is correct when the user backs out.

The same onDestroy also runs on a configuration change, though. A rotation destroys the activity, drops the pending task, and then runs onCreate again on the new instance, which posts another full 5000. Nothing carries over how long the user has already waited. The wait is not measured from when the splash first appeared. It is measured from the last time the activity was created.

Here is a concrete case. The splash appears at uptime T and the user rotates at T+3000. Today the old task is removed and the new instance posts 5000, so routing happens at T+8000 instead of T+5000. If the user rotates every four seconds, the pending task is cancelled before it is ever due, and the splash never leaves.

The fix is to remember how much of the delay is left and to carry that across recreation through the saved instance state. I'll add a private SPLASH_DELAY_MS constant of 5000 to replace the bare literal, a bundle key, and a routeDeadline field holding the uptime at which the task is due. In onCreate, the delay is the full constant when savedInstanceState is null. Otherwise it is the stored remainder. The deadline is the current SystemClock.uptimeMillis() plus that delay, and the post uses the computed delay instead of 5000. An onSaveInstanceState override stores the remainder, and a small private remainingDelay method computes it as the deadline minus the current uptime, floored at zero.

I store the remainder and not the deadline itself. Uptime restarts when the device reboots, not when the process is killed and later restored. A saved absolute deadline would then be far in the future after a reboot. A remainder stays meaningful whichever process reads it back. I chose uptime over wall-clock time because the Handler schedules against uptime. The figure I save then matches the clock the pending message is really waiting on, and a change to the system time cannot shift it.

One alternative the code suggests is to stop removing callbacks in onDestroy when isChangingConfigurations() is true, so the old task survives. That does not work. The Runnable belongs to the destroyed instance: its startActivity and finish would act on a dead activity, and the new instance would post its own task as well, giving two routings. Another option is to declare the activity as handling orientation changes itself. That covers only some configuration changes, does nothing for process death, and lives outside this class. Saving instance state is the mechanism Android already gives this class for exactly this situation.

On restore I clamp the stored value into the range 0 to SPLASH_DELAY_MS. A negative value cannot come out of remainingDelay, but the bundle is external input by the time it comes back, and the clamp costs nothing. A missing key falls back to the full delay through the default argument of getLong, which matches first-launch behaviour.

Now the edge cases. If the state is saved when the task is already due, the remainder is zero. The recreated splash then posts with zero delay and routes almost at once. That is right, because the user has already waited the full time. In the normal path the activity finishes right after routing, so a save after the task has run should not happen. Even if it did, the worst outcome is a recreated splash that routes immediately. The permission checks stay inside the Runnable, so they are still read when the delay ends and not at create time, and that comment remains true. onDestroy still removes everything, so backing out of the splash still opens nothing. The entrance animations are started again on a recreated instance. I leave that alone: it only affects how the splash looks, and the task concerns only when routing happens.

For first launch nothing observable changes. savedInstanceState is null, the delay is SPLASH_DELAY_MS, which is 5000, and the Runnable is posted exactly as before. The test entry points call Robolectric.setupActivity(ScreenSplash.class), which creates the activity with no saved state. They go through the unchanged path and get the same activity as today. The new constant, key, field and helper are all private, and the public fields firstImage, secondImage, thirdImage, nextIntent and delayHandler keep their names and types. onSaveInstanceState is protected in Activity. I declare it public to match how this class already declares onCreate and onDestroy, and widening is legal. It needs a new import of android.os.SystemClock.

I'll also extend the header comment so it says a recreated splash waits only for the time that was left. With this change the old description, that the splash simply runs for 5000 ms from each creation, would be incomplete.

A test should pin down a few things with Robolectric's main looper. First, a fresh splash routes after 5000 ms and not before. Second, a splash recreated after 3000 ms, with the bundle carrying over, starts its next activity after roughly 2000 more milliseconds and not after another 5000. Third, a bundle holding zero routes right away. Finally, finishing the splash before the deadline still starts nothing. The routing target itself, ScreenDashboard when all four permissions are granted and ScreenPermission otherwise, is unchanged and can keep its current checks.

@@ -2,7 +2,9 @@
  * Shows a splash of three animated images for 5000 ms, then routes by permission state: to
  * ScreenDashboard when recording audio, reading external storage and both location permissions are
  * all granted, otherwise to ScreenPermission. The delayed task is posted on delayHandler, which
- * onDestroy clears, and the splash finishes itself once it has started the next screen.
+ * onDestroy clears, and the splash finishes itself once it has started the next screen. When the
+ * splash is recreated, for example after a rotation, it waits only for the part of the delay that
+ * was left, so the user does not sit through the full wait again.
  */
 package com.ValteRix.bluetoothmicloudspeaker.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +35,18 @@
      * delayed task runs on the UI thread.
      */
     public Handler delayHandler;
+
+    /** Full time the splash stays on screen before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /** Bundle key under which the time still left is kept across recreation. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Uptime in milliseconds at which the delayed task is due. Uptime is used because the Handler
+     * schedules against the same clock, so both agree on how much time is left.
+     */
+    private long routeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,16 @@
         thirdImage = findViewById(R.id.anim3);
         Animation myanim3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
         thirdImage.startAnimation(myanim3);
+
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after a rotation) continues the countdown it had
+            // instead of showing the full delay again. The remainder is stored rather than the
+            // deadline, since uptime does not survive the process being restarted.
+            delay = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            delay = Math.max(0, Math.min(delay, SPLASH_DELAY_MS));
+        }
+        routeDeadline = SystemClock.uptimeMillis() + delay;
 
         delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
@@ -93,8 +118,22 @@
 
             }
 
-        }, 5000);
+        }, delay);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left of the delay so the recreated splash does not start it over.
+        outState.putLong(KEY_REMAINING_MS, remainingDelay());
+    }
+
+    /**
+     * Time left before the delayed task is due, in milliseconds; zero once it is due or past.
+     */
+    private long remainingDelay() {
+        return Math.max(0, routeDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
